The account-destruction confirmation step repeats itself in ways that make it easy to break. The destroy button is looked up again on every keystroke, the rule for enabling it is spread over three separate assignments, the success toast call is written out twice, and the success and failure callbacks each spell out the same closing sequence. Please simplify this so that each rule is stated once. Behaviour must stay the same: the same exact-match check, the same texts, the same log output, and the same order of hiding the loading state, toast, logout and host notification.

This step guards an irreversible action, so the conditions and the order of events in it should be easy to verify by reading. At the moment they are not. Nothing here is functionally wrong, but the same decisions are expressed several times, and a later change could update one copy and miss another. I want to remove that repetition without altering anything that the user, the host or the presenter can observe.

The clearest case is the text watcher. For a non-null Editable, afterTextChanged compares the text with hw_account_trash_content_confirm_input, then sets isEnabled to true in one branch and to false in the other, and finally returns out of the let block. If the Editable is null, execution falls through to a third assignment, which is again false. Three assignments and an early return therefore encode a single boolean: the button is enabled exactly when the text equals the phrase.

Each of those assignments also calls view.findViewById for hw_btn_destroy_account_yes, and the click listener at the top of initView has already looked up the same id. That makes four lookups of one button in the source, and one of them runs on every text change. All of them start from the same view parameter, so I can resolve the button once at the start of initView and let both the click listener and the watcher use that reference. I keep it typed as a nullable Button, because the present code uses safe calls on the lookup and tolerates a layout without the button.

With the button in a local, the watcher body becomes one assignment of s?.toString() == getString(...) to isEnabled. A null Editable gives null on the left, which is never equal to the string from getString, so the result is false, as today. The only internal difference is that the phrase is now also fetched in the null case. I still resolve the phrase at the time of each change rather than once in initView, because moving that lookup would be a separate decision with no benefit for this task.

Suppose, for illustration, that the phrase resource resolves to "DELETE". If the user types "DELETE", the present code takes the first branch and sets isEnabled to true, and the new comparison also yields true. If the user types "DELETE " with a trailing space, the present code goes to the else branch and sets false, and the new comparison yields false as well. The input "delete" fails in both versions too, because Kotlin's == on strings is case-sensitive. I do not add trimming or case folding, since either would weaken the deliberate strictness that the comment describes.

The second repetition is in onTrashAccountSuccess. Both branches on destroyAll call ToastUtils.showCenteredToast with the same activity and differ only in the string resource. I let the condition select the resource id and make the call once. With destroyAll true, the present code shows hw_account_trash_success_content_2, and the new code selects that same id. With destroyAll false, both versions use hw_account_trash_success_content_1. The string is still fetched only inside the activity block, so a detached fragment does not try to resolve it.

The third repetition is the way the step ends. Both callbacks hide the loading state first and call listener.onCancel last. On success, the toast and the logout sit between those two calls. That order is worth protecting: the loading state is gone before the toast is shown, and the host is told to close only after the logout call has returned. I put the sequence into one private function, finishStep, which takes an optional action to run in the middle. Success passes its toast and logout block, and failure passes nothing.

I considered a plain helper that only pairs hideLoading with listener.onCancel. It would not suit the success path, because calling it before the toast would notify the host too early, and calling it afterwards would keep the loading state up through the toast and the logout. Passing the middle part as a lambda keeps the current order for both callbacks. I also considered merging the two callbacks' behaviour further, but failure must not show a toast or log out, so they should differ in exactly that one argument.

The case without an activity needs care. Today, when activity is null, the let block is skipped and listener.onCancel still runs. In the new shape the null check stays inside the action passed to finishStep, so the action does nothing and the function continues to the notification. If the toast or the logout throws, the exception still propagates before the listener is called, because I add no try or finally. For failure, the message is still only logged, and the step closes without a toast.

The log tag is also repeated as a literal in three calls. I move it to a private constant in the existing companion object, with the same text, so anyone filtering the log by that tag sees the same output. The messages are unchanged. The companion object itself stays, since other code may refer to it, and it gains no public member.

Nothing changes for callers. TrashAccountActivity constructs the fragment with this.accountType and a ConfirmListener, and neither the constructor nor that interface is affected. The comments need slight adjustment: the remark about the null Editable joins the one about exact matching, and the comment in the success callback now refers to the listener being notified afterwards. The explanation of the closing order belongs on the shared function.

A test should pin down the observable contract rather than the new structure. For the input, it should check that the exact phrase enables the button, and that a trailing space, a different case and a later correction back to the exact phrase each give the expected state. For the callbacks, it should record the order of hideLoading, toast, logout and onCancel on success for both values of destroyAll. It should also confirm that success without an activity and any failure still call onCancel exactly once, with no toast and no logout.

@@ -25,7 +25,9 @@
     val listener: ConfirmListener
 ) : MvpFragment<AccountConfirmPresenter.AccountConfirmView, AccountConfirmPresenter>(), AccountConfirmPresenter.AccountConfirmView {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "QGTrashAccountConfirm"
+    }
 
     interface ConfirmListener {
         fun onCancel()
@@ -36,11 +38,12 @@
     }
 
     override fun initView(view: View) {
-        Log.d("QGTrashAccountConfirm", "initView")
+        Log.d(LOG_TAG, "initView")
 
-        view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.setOnClickListener {
+        val destroyButton: Button? = view.findViewById(R.id.hw_btn_destroy_account_yes)
+        destroyButton?.setOnClickListener {
             showLoading()
-            Log.d("QGTrashAccountConfirm", "请求cUserTrash接口")
+            Log.d(LOG_TAG, "请求cUserTrash接口")
             // destroyAll, set at construction, picks the presenter call here and the success text
             // later.
             if(destroyAll) {
@@ -56,18 +59,10 @@
 
         view.findViewById<EditText>(R.id.et_input)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // The match must be exact and case-sensitive, so input with a trailing space
-                    // leaves the button disabled.
-                    if(it.toString() == getString(R.string.hw_account_trash_content_confirm_input)) {
-                        view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = true
-                    } else {
-                        view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = false
-                    }
-                    return
-                }
-                // Reached only when the Editable is null, which keeps the button disabled.
-                view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = false
+                // The match must be exact and case-sensitive, so input with a trailing space
+                // leaves the button disabled. A null Editable never matches either.
+                destroyButton?.isEnabled =
+                    s?.toString() == getString(R.string.hw_account_trash_content_confirm_input)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,26 +83,36 @@
     }
 
     override fun onTrashAccountSuccess() {
-        hideLoading()
-        // The toast and logout need an attached activity and are skipped without one, but the
-        // listener below is still notified.
-        activity?.let {
-            if(destroyAll) {
-                ToastUtils.showCenteredToast(it, getString(R.string.hw_account_trash_success_content_2))
-            } else {
-                ToastUtils.showCenteredToast(it, getString(R.string.hw_account_trash_success_content_1))
+        finishStep {
+            // The toast and logout need an attached activity and are skipped without one, but the
+            // listener is still notified afterwards.
+            activity?.let {
+                val messageId = if(destroyAll) {
+                    R.string.hw_account_trash_success_content_2
+                } else {
+                    R.string.hw_account_trash_success_content_1
+                }
+                ToastUtils.showCenteredToast(it, getString(messageId))
+                // Logout runs after the toast is shown and uses the same activity.
+                SDKImpl.getInstance().logout(it)
             }
-            // Logout runs after the toast is shown and uses the same activity.
-            SDKImpl.getInstance().logout(it)
         }
-        listener.onCancel()
     }
 
     override fun onTrashAccountFail(msg: String) {
-        Log.d("QGTrashAccountConfirm", "trashAccountFail $msg")
-        hideLoading()
+        Log.d(LOG_TAG, "trashAccountFail $msg")
         // Only the log records the failure message; the user sees no toast, and the dialog is
         // closed exactly as on success.
+        finishStep()
+    }
+
+    /**
+     * Ends this step after the presenter has reported back. The loading state is hidden first,
+     * then [beforeClose] runs, and only then is the host told to close the step.
+     */
+    private fun finishStep(beforeClose: () -> Unit = {}) {
+        hideLoading()
+        beforeClose()
         listener.onCancel()
     }
 }
